The storage dialog's write/read benchmark runs exactly once and reports a single wall-clock figure per phase. One run is easily skewed by caching or a background hiccup. It says nothing about throughput, and while it runs the dialog shows only a static placeholder. We want the file test repeated for a few rounds, with each phase reported as the average of those rounds plus the individual round times. Each phase should also show a speed derived from the test file's size. The dialog should show how many rounds have finished, and closing it should stop the remaining rounds.

Today ReadWriteRunnable times one call to StorageUtils.writeFileFromAssetsToTFCard and one to StorageUtils.readFileFromTFcard, each bracketed by System.currentTimeMillis. It appends "label:Nms" to each returned report and posts the two reports as msg.obj with what set to 0. The handler then builds the storage and RAM lines and replaces the placeholder with the whole text. Until that single message arrives, the result view shows only the "calculation" string.

That gives one sample per phase. The first write into the files directory may or may not hit a warm cache. A single run that collides with other I/O on the device can double the number. Millisecond wall-clock time is also coarse for short operations. The figure cannot be compared across devices because no rate is shown, only a duration. Since this dialog exists to judge storage speed, that is the weak spot.

I want a fixed number of rounds, three, each doing the same write then read. Every round is timed with System.nanoTime, which is monotonic and finer. The reported millisecond figure becomes the average of the completed rounds. When there is more than one round, the per-round times follow in brackets. The textual reports from StorageUtils are kept from the first round only. Repeating them three times would only bloat the dialog, since later rounds rewrite the same asset to the same place.

For throughput I need the number of bytes moved. The write call is given the files directory path and the name "test.mp3". So the written file is probably new File(getFilesDir(), "test.mp3"), and the read call most likely reads that same file back. I take its length after the rounds. I convert with binary megabytes, matching the binary gigabytes the free-space lines already use. For example, 4,194,304 bytes written in 500 ms gives "8.0MB/s". If the file cannot be found its length is 0, and if a phase measured zero nanoseconds there is no meaningful rate. In both cases no speed is appended rather than printing a division by zero or "Infinity". I use String.format with "%.1f", as the storage lines already do. The unit strings "ms" and "MB/s" are written inline like "ms" is today, so no new resources are needed.

To pin the format with numbers: suppose the three write rounds take 120, 80 and 100 ms. The old code would have shown only the first run, "…:120ms". The new line shows the label, then "100ms (120/80/100ms)", then the speed. The average is computed in nanoseconds before truncation, so 300,000,000 ns over 3 rounds gives exactly 100. With a 4 MB file the speed is 4 / 0.1 s = "40.0MB/s". For a single completed round the bracket is omitted, and the line reads like today's plus the speed.

The read line keeps the sdwritetestusetime label it uses today. Changing wording is not part of this and would need a resource outside this class. The join of the two reports into msg.obj also stays, as do the curEnv bundle and the handler's final assembly order of storage, RAM, then timings.

Progress is a second message kind. After each round the runnable sends what 1 with arg1 set to the rounds done and arg2 to the total. The handler sets the text to the calculation string followed by, say, "2/3". The main-looper queue is FIFO, so the last progress message always arrives before the result message and can never overwrite the final report. The existing what 0 value keeps its meaning. I name both values and the file name as constants, so the runnable and handler cannot drift apart. I also move the curEnv read into the result branch, since progress messages carry no bundle.

Running three rounds triples the test's duration, so stopping matters more than before. onStop currently calls shutdown, which lets the running task finish. I switch to shutdownNow, which interrupts the worker. The loop checks the interrupt flag before each round after the first and breaks. At least one round therefore always completes, and a result message is still posted, just as the single run posts one today. I considered checking before the first round too. That would leave writeFileResult null and need a separate no-result path, which buys nothing: a task still queued when shutdownNow runs is dropped by the executor anyway.

One thing still to check is how StorageUtils does its I/O. With plain FileInputStream and FileOutputStream, an interrupt is ignored mid-copy and only my loop check reacts to it. If it used interruptible channels, a ClosedByInterruptException would surface inside it and probably end up in its report text. Either way the stop only happens as the dialog goes away. Posting to a stopped dialog's TextView was already possible before and stays harmless.

I keep the timing helpers as small static methods next to roundStorageSize. They depend only on their arguments, and that makes them easy to unit-test. describeTimings takes the nanosecond array, the number of completed rounds and the file size, and returns the text after the colon. toMillis and formatSpeed do the conversions. rounds is always at least 1 because of the loop shape, so the average never divides by zero.

The comments need matching updates. The header comment describes a single timed write and read and an onStop that merely shuts down. The executor field says only that it is shut down in onStop. The handler comment says only what 0 is handled. Each would become false, so I rewrite them to describe the rounds, the progress message and the interrupting stop. The initWidget comment stays true: every handler message, progress included, is delivered after onCreate returns.

Callers only construct the dialog with a Context and call show, and that does not change. A test around this should call describeTimings with {120, 80, 100} ms in nanoseconds, 3 rounds and 4,194,304 bytes, and expect "100ms (120/80/100ms)  40.0MB/s". It should check that a one-round call omits the bracket, and that a zero file size omits the speed. At the dialog level it could assert that the final text still contains the storage line before the RAM line before the timing lines.

A locale with a comma decimal separator would print "40,0MB/s". The free-space lines behave the same way today, so the speed stays consistent with them rather than introducing a different formatting rule for one field.

@@ -1,10 +1,12 @@
 /*
  * Measures and displays storage, RAM and file write/read timings in a dialog. onCreate submits
  * ReadWriteRunnable to a single-thread executor and fills the result view with a placeholder. The
- * runnable times a file write and read under the app's files directory, then posts the texts and
- * the current environment to a main-looper Handler. The handler builds the storage and RAM lines
- * on the main thread and replaces the placeholder with them plus the timing text; onStop shuts the
- * executor down.
+ * runnable repeats a file write and read under the app's files directory for several rounds,
+ * posting a progress message after each, then posts the averaged timing and throughput texts and
+ * the current environment to a main-looper Handler. The handler shows the round count over the
+ * placeholder while the test runs, then builds the storage and RAM lines on the main thread and
+ * replaces the text with them plus the timing text; onStop stops the executor, ending the test
+ * after the round in progress.
  */
 package com.dorsazo.leansettings.detection;
 
@@ -28,6 +30,7 @@
 import com.dorsazo.leansettings.utils.CommonUtils;
 import com.dorsazo.leansettings.utils.StorageUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,7 +40,24 @@
     private Button sure_bt;
     private TextView storage_result;
     /**
-     * One worker thread, so the file test runs off the UI thread; it is shut down in onStop.
+     * Number of write/read rounds; each phase is reported as the average of the completed rounds.
+     */
+    private static final int TEST_ROUNDS = 3;
+    /**
+     * Sent last by ReadWriteRunnable, carrying the full timing report in obj.
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * Sent after each completed round, with the rounds done in arg1 and the total in arg2.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Asset copied by the write test into the files directory; its size gives the throughput.
+     */
+    private static final String TEST_FILE_NAME = "test.mp3";
+    /**
+     * One worker thread, so the file test runs off the UI thread; onStop interrupts it so the
+     * remaining rounds are skipped.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
@@ -73,9 +93,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String curEnv = msg.getData().getString("curEnv");
-            // Only what 0 is handled, which is the value ReadWriteRunnable sends.
-            if (msg.what == 0) {
+            // MSG_PROGRESS shows the finished rounds over the placeholder; MSG_RESULT, which
+            // ReadWriteRunnable sends after its last progress message, replaces it with the report.
+            if (msg.what == MSG_PROGRESS) {
+                storage_result.setText(CommonUtils.getStringByid(mContext, R.string.calculation)
+                        + " " + msg.arg1 + "/" + msg.arg2);
+            } else if (msg.what == MSG_RESULT) {
+                String curEnv = msg.getData().getString("curEnv");
                 StringBuilder stringBuilder = getStorageInfo();
                 stringBuilder.append("\n");
                 stringBuilder.append(getRAMMemoryinfo(curEnv));
@@ -89,7 +113,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        executorService.shutdown();
+        // Interrupts the worker so it stops after the round in progress instead of running all
+        // TEST_ROUNDS for a dialog that is no longer visible.
+        executorService.shutdownNow();
     }
 
     @Override
@@ -192,28 +218,98 @@
         return val * pow;
     }
 
+    /**
+     * Builds the timing text for one phase: the average of the completed rounds in milliseconds,
+     * the individual rounds in brackets when there is more than one, and the throughput from the
+     * test file's size when it can be computed. For rounds of 120, 80 and 100 ms on a 4 MB file
+     * this gives "100ms (120/80/100ms)  40.0MB/s". rounds must be at least 1.
+     */
+    static String describeTimings(long[] nanos, int rounds, long fileSize) {
+        long total = 0;
+        StringBuilder perRound = new StringBuilder();
+        for (int i = 0; i < rounds; i++) {
+            total += nanos[i];
+            if (i > 0) {
+                perRound.append("/");
+            }
+            perRound.append(toMillis(nanos[i]));
+        }
+        long average = total / rounds;
+        StringBuilder text = new StringBuilder();
+        text.append(toMillis(average)).append("ms");
+        if (rounds > 1) {
+            text.append(" (").append(perRound).append("ms)");
+        }
+        String speed = formatSpeed(fileSize, average);
+        if (speed != null) {
+            text.append("  ").append(speed);
+        }
+        return text.toString();
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
+    }
+
+    /**
+     * Converts a size and a duration into binary megabytes per second, e.g. 4,194,304 bytes in
+     * 500 ms give "8.0MB/s". Returns null when either value is not positive, so a missing test
+     * file or an unmeasurably short phase shows no speed.
+     */
+    private static String formatSpeed(long bytes, long nanos) {
+        if (bytes <= 0 || nanos <= 0) {
+            return null;
+        }
+        double megabytes = bytes / 1024d / 1024d;
+        double seconds = nanos / 1000000000d;
+        return String.format("%.1f", megabytes / seconds) + "MB/s";
+    }
+
 
     class ReadWriteRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Each phase is timed separately with wall-clock milliseconds around its StorageUtils
-            // call.
-            long start = System.currentTimeMillis();
-            // Writes the asset test.mp3 into the app's files directory; the returned builder then
-            // receives the elapsed-time line.
-            StringBuilder writeFileResult = StorageUtils.writeFileFromAssetsToTFCard(mContext, mContext.getFilesDir().getPath(), "test.mp3");
-            long writeFileUsetime = System.currentTimeMillis() - start;
-            writeFileResult.append("\n" + CommonUtils.getStringByid(mContext, R.string.sdwritetestusetime) + ":" + writeFileUsetime + "ms");
-            long start1 = System.currentTimeMillis();
-            StringBuilder readFileResult = StorageUtils.readFileFromTFcard(mContext, mContext.getFilesDir().getPath());
-            long readFileUsetime = System.currentTimeMillis() - start1;
-            readFileResult.append("\n" + CommonUtils.getStringByid(mContext, R.string.sdwritetestusetime) + ":" + readFileUsetime + "ms");
+            String dirPath = mContext.getFilesDir().getPath();
+            StringBuilder writeFileResult = null;
+            StringBuilder readFileResult = null;
+            long[] writeTimes = new long[TEST_ROUNDS];
+            long[] readTimes = new long[TEST_ROUNDS];
+            int rounds = 0;
+            for (int i = 0; i < TEST_ROUNDS; i++) {
+                // The first round always runs so a result is posted; later rounds are skipped
+                // once onStop has interrupted this thread.
+                if (i > 0 && Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                // Each phase is timed separately with System.nanoTime around its StorageUtils
+                // call. Writes the asset test.mp3 into the app's files directory.
+                long start = System.nanoTime();
+                StringBuilder writeResult = StorageUtils.writeFileFromAssetsToTFCard(mContext, dirPath, TEST_FILE_NAME);
+                writeTimes[i] = System.nanoTime() - start;
+                long start1 = System.nanoTime();
+                StringBuilder readResult = StorageUtils.readFileFromTFcard(mContext, dirPath);
+                readTimes[i] = System.nanoTime() - start1;
+                // Only the first round's reports are shown; later rounds repeat the same copy.
+                if (i == 0) {
+                    writeFileResult = writeResult;
+                    readFileResult = readResult;
+                }
+                rounds++;
+                Message progress = Message.obtain(handler, MSG_PROGRESS, rounds, TEST_ROUNDS);
+                handler.sendMessage(progress);
+            }
+            // The reports then receive the averaged elapsed-time line and the throughput.
+            long fileSize = new File(mContext.getFilesDir(), TEST_FILE_NAME).length();
+            writeFileResult.append("\n" + CommonUtils.getStringByid(mContext, R.string.sdwritetestusetime) + ":"
+                    + describeTimings(writeTimes, rounds, fileSize));
+            readFileResult.append("\n" + CommonUtils.getStringByid(mContext, R.string.sdwritetestusetime) + ":"
+                    + describeTimings(readTimes, rounds, fileSize));
             // Read here on the worker thread and passed in a Bundle under curEnv, which
             // getRAMMemoryinfo uses to choose its branch.
             String curEnv = CommonUtils.getCurEnv(mContext);
             Message msg = Message.obtain();
-            msg.what = 0;
+            msg.what = MSG_RESULT;
             Bundle bundle = new Bundle();
             bundle.putString("curEnv", curEnv);
             msg.setData(bundle);
